The two row renderers in this lambda repeat the same block for opening every row and column layout node: policy, key hash, locals, materialise, start or create the node, then push its state. There are seven copies, and they have already drifted. The key-hash setter is fetched at different points, node factories are shared across nodes, and names run from `modifier3` to `rowModifier2`. Any change to how a row is built has to be made seven times. I want each node opened and closed through one shared path, with exactly the same composition calls and on-screen result.

The class serves two composable bodies behind one `invoke`. Kind 0 lists product rows and, when needed, a summary row for goods priced in somoni. Kind 1 lists the cash amount, one row per `PartPayment`, and a debt row when `creditTjs` is positive. Every visual row is a horizontal layout node with a vertical text column nested inside it (or none, in the payment rows). Each node is emitted by hand with a fixed sequence of composer calls.

That sequence is always the same. First the measure policy is computed. Then the code reads `compositeKeyHash`, takes `currentLocals()`, and materialises the modifier. It calls `startNode()`, then `createNode(factory)` when inserting or `useNode()` otherwise. It sets the measure policy, sets the locals, applies the key hash when inserting or when the remembered value differs, and finally sets the modifier. Rows always use `RowLayouts.rowPolicy(Arrangement.spacedBy(Dimens.vertical), Alignments.centerVertically, $composer, 54)`. Columns always use `ColumnLayouts.columnPolicy(Arrangement.spacedBy(2), Alignments.start, $composer, 6)`. The sequence is written out in full seven times: four nodes in kind 0, three in kind 1.

The duplication is already showing drift. In kind 0 the `NodeFactory` and `NodeSetter` locals are fetched once for the row and then reused for the nested column. In the payment loop, `setKeyHash3` is read after the locals have been set rather than before. The variables carry numbered names (`measurePolicy2`, `rowHash2`, `modifier15`) that say nothing about which node they belong to. None of this is a bug today, because `NodeOps.factory` and `NodeOps.setKeyHash` are static fields read back unchanged. But changing the spacing of every row, or adjusting how the key hash is applied, means touching seven nearly identical blocks and hoping none is missed.

The root of the problem is that only the policy choice and the modifier vary from node to node. Everything else is mechanical. So I want two small entry points, one that opens a row with the standard row policy and one that opens a text column with the standard column policy. Each takes only the composer and the unmaterialised modifier. Both share a helper for the start, create or use step, and another for pushing locals, key hash and modifier.

I split the shared code this way, instead of writing one helper that takes the policy as a parameter, because of how `ComposeNodeUpdater.set` is called. It is called with the concrete `RowPolicy` or `ColumnPolicy` alongside `NodeOps.setMeasurePolicy`, and I do not want to depend on whether that setter accepts a plain `Object`. Keeping the `set` call for the measure policy inside the typed `beginRow` and `beginTextColumn` keeps each call site exactly as it is now. Only the parts that do not depend on the policy type move into `openNode` and `applyNodeState`.

Order matters in composition, so the helpers must issue the calls in the original order. In every copy today the modifier argument is built before the policy: `modifier2`, `modifier7`, `rowPadding`, `modifier14`, and the `createElement(true)` weight modifiers. With the helpers, the caller still builds the modifier first, as the argument. The helper then computes the policy, reads the hash, reads the locals, materialises, starts the node, creates or reuses it, sets the policy, sets the locals, applies the key hash conditionally, and sets the modifier. That matches the old sequence step for step. The one reordering is the point at which the static `NodeOps.setKeyHash` and `NodeOps.factory` are read, which cannot change behaviour.

Closing matches opening. Each node is closed with `endGroup(true)`, and today those calls are interleaved with `endGroup(false)` calls that close plain groups. It is easy to lose track of which `endGroup(true)` pairs with which node. For example, in kind 0 the summary row ends with two of them separated by `DisplayText`, and in the debt row the column's close sits right after the group that guards `dueDate`. A tiny `endLayoutNode` that just calls `endGroup(true)` makes every open call visibly matched by a close. I apply it at all seven node closes and leave the `endGroup(false)` group closes as they are.

Here is one product row in kind 0 under the present code. With a `Product` at index 0, no divider is drawn. `modifier2` is built from `rootModifier` with full width and the standard padding. The row policy is computed, and the seventeen-line block opens the row. The photo is drawn, then a second fifteen-line block opens the column with `rootModifier`. Two labels follow, then two `endGroup(true)` calls. Under the new code the same product gives `beginRow($composer, modifier2)`, the photo, `beginTextColumn($composer, rootModifier)`, the two labels and two `endLayoutNode($composer)` calls. The composer receives exactly the same calls in the same order.

A second example is a sale with `amount` 0, one `PartPayment` and `creditTjs` of 50. The cash row is skipped because `this.amount > 0.0d` fails, and the first payment gets no divider because index is 0 and the amount is not positive. One payment row opens with `rowPadding` and closes after the amount label. Then the debt divider is drawn and the debt row opens with `modifier14`, with a text column inside on `modifier16`. The first name and optional due date are drawn, the column closes, the warning-coloured amount is drawn, and the row closes. The sequence is identical before and after; only the way it is spelled in this class changes.

One detail needs care. The first product column materialises `rootModifier`, which is typed `ComposeModifier`, while the new helper parameter is `ModifierChain`. Because `materialize` accepts both types and `c.e(rootModifier, ...)` produces a `ModifierChain`, `ComposeModifier` is probably the empty modifier implementing that interface. I will confirm this when compiling, and if it fails, a cast at that one call site would be enough.

The `HorizontalArrangement arrangement = Arrangement.start;` local in the payment loop is outside the node blocks, so I leave it alone. The `NodeFactory` and `NodeSetter` locals inside the replaced blocks go away along with the blocks that used them. The helpers are private and static, so neither constructor changes. Callers still build `ProductListContent` with two `MutableState` values and a `double`, or with a `double`, an `ArrayList` and a `CompletedSale`. Nothing outside the class can tell the difference.

Edge cases are the same as today because every guard stays in place. An empty product list draws no rows. An empty summary list skips the summary row. A negative index still throws through `throwIndexOverflow`. A null customer still falls back to an empty first name, and a null `dueDate` still skips the caption. Reused nodes still take the `useNode()` path and only rewrite the key hash when the remembered value differs.

A test should confirm that the emission order is unchanged. Compose each kind once on insertion and once on recomposition with a recording composer, and compare the sequence of `startNode`, `createNode`/`useNode`, `set` and `endGroup` calls for a list of two products with a non-empty summary. Do the same for a sale with cash, two payments and credit. The snapshots should match before and after, including the count of `endGroup(true)` calls, which is two per product (two nodes plus nothing else) only where rows and columns are opened.

With this in place, a future change to row spacing or column alignment becomes a single edit in `beginRow` or `beginTextColumn`. It reaches product rows, the somoni summary, payment rows and the debt row alike, which is the consistency these two screens are meant to share.

@@ -32,6 +32,48 @@
         this.amount = amount;
         this.items = items;
         this.summary = summary;
+    }
+
+    private static void beginRow(UiComposer $composer, ModifierChain modifier) {
+        RowPolicy measurePolicy = RowLayouts.rowPolicy(Arrangement.spacedBy(Dimens.vertical), Alignments.centerVertically, $composer, 54);
+        int compositeKeyHash = $composer.compositeKeyHash;
+        CompositionLocalMap compositionLocalMap = $composer.currentLocals();
+        ModifierChain materialized = ModifierFactory.materialize($composer, modifier);
+        openNode($composer);
+        ComposeNodeUpdater.set($composer, NodeOps.setMeasurePolicy, measurePolicy);
+        applyNodeState($composer, compositeKeyHash, compositionLocalMap, materialized);
+    }
+
+    private static void beginTextColumn(UiComposer $composer, ModifierChain modifier) {
+        ColumnPolicy measurePolicy = ColumnLayouts.columnPolicy(Arrangement.spacedBy(2), Alignments.start, $composer, 6);
+        int compositeKeyHash = $composer.compositeKeyHash;
+        CompositionLocalMap compositionLocalMap = $composer.currentLocals();
+        ModifierChain materialized = ModifierFactory.materialize($composer, modifier);
+        openNode($composer);
+        ComposeNodeUpdater.set($composer, NodeOps.setMeasurePolicy, measurePolicy);
+        applyNodeState($composer, compositeKeyHash, compositionLocalMap, materialized);
+    }
+
+    private static void openNode(UiComposer $composer) {
+        NodeFactory factory = NodeOps.factory;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    private static void applyNodeState(UiComposer $composer, int compositeKeyHash, CompositionLocalMap compositionLocalMap, ModifierChain modifier) {
+        ComposeNodeUpdater.set($composer, NodeOps.setLocals, compositionLocalMap);
+        if ($composer.inserting || !RuntimeChecks.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers2.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, NodeOps.setKeyHash);
+        }
+        ComposeNodeUpdater.set($composer, NodeOps.setModifier, modifier);
+    }
+
+    private static void endLayoutNode(UiComposer $composer) {
+        $composer.endGroup(true);
     }
 
     @Override
@@ -66,41 +108,9 @@
                         double price = FormatUtil.parse(product.salePriceUsd);
                         ModifierChain modifier2 = androidx.compose.foundation.layout.b.i(
                                 androidx.compose.foundation.layout.c.e(rootModifier, 1.0F), Dimens.horizontal, Dimens.vertical);
-                        RowPolicy measurePolicy = RowLayouts.rowPolicy(Arrangement.spacedBy(Dimens.vertical), Alignments.centerVertically, $composer, 54);
-                        int compositeKeyHash = $composer.compositeKeyHash;
-                        CompositionLocalMap compositionLocalMap = $composer.currentLocals();
-                        ModifierChain modifier3 = ModifierFactory.materialize($composer, modifier2);
-                        NodeFactory factory = NodeOps.factory;
-                        $composer.startNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        ComposeNodeUpdater.set($composer, NodeOps.setMeasurePolicy, measurePolicy);
-                        ComposeNodeUpdater.set($composer, NodeOps.setLocals, compositionLocalMap);
-                        if ($composer.inserting || !RuntimeChecks.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            ComposeHelpers2.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater.set($composer, NodeOps.setModifier, modifier3);
+                        beginRow($composer, modifier2);
                         PhotoComposables.SizedPhoto(product.photoThumbUrl, 48, 12, true, $composer, 3504, 0);
-                        ColumnPolicy initMeasurePolicy = ColumnLayouts.columnPolicy(Arrangement.spacedBy(2), Alignments.start, $composer, 6);
-                        int columnHash = $composer.compositeKeyHash;
-                        CompositionLocalMap extendedMap = $composer.currentLocals();
-                        ModifierChain modifier5 = ModifierFactory.materialize($composer, rootModifier);
-                        $composer.startNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeNodeUpdater.set($composer, NodeOps.setMeasurePolicy, initMeasurePolicy);
-                        ComposeNodeUpdater.set($composer, NodeOps.setLocals, extendedMap);
-                        if ($composer.inserting || !RuntimeChecks.areEqual($composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                            ComposeHelpers2.applyKeyHash(columnHash, $composer, columnHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater.set($composer, NodeOps.setModifier, modifier5);
+                        beginTextColumn($composer, rootModifier);
                         String priceText = FormatUtil.format(price);
                         String line1 = product.name + "" + priceText;
                         TextStyle largeStyle = TextStyles.title(FontWeights.semiBold);
@@ -118,8 +128,8 @@
                         AnnotatedString styledText = builder.toAnnotatedString();
                         TextStyle textStyle = KitThemeKt.tabularNumbers(TextStyles.caption(FontWeights.normal));
                         TextBlock.annotated(styledText, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, $composer, 384, 0, 131066);
-                        $composer.endGroup(true);
-                        $composer.endGroup(true);
+                        endLayoutNode($composer);
+                        endLayoutNode($composer);
                         index$iv = next;
                     }
                     $composer.endGroup(false);
@@ -132,42 +142,10 @@
                         $composer.endGroup(false);
                         ModifierChain modifier7 = androidx.compose.foundation.layout.b.i(
                                 androidx.compose.foundation.layout.c.e(rootModifier, 1.0F), Dimens.horizontal, Dimens.vertical);
-                        RowPolicy measurePolicy2 = RowLayouts.rowPolicy(Arrangement.spacedBy(Dimens.vertical), Alignments.centerVertically, $composer, 54);
-                        int compositeKeyHash2 = $composer.compositeKeyHash;
-                        CompositionLocalMap compositionLocalMap2 = $composer.currentLocals();
-                        ModifierChain modifier8 = ModifierFactory.materialize($composer, modifier7);
-                        NodeFactory factory2 = NodeOps.factory;
-                        $composer.startNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(factory2);
-                        } else {
-                            $composer.useNode();
-                        }
-                        NodeSetter setKeyHash2 = NodeOps.setKeyHash;
-                        ComposeNodeUpdater.set($composer, NodeOps.setMeasurePolicy, measurePolicy2);
-                        ComposeNodeUpdater.set($composer, NodeOps.setLocals, compositionLocalMap2);
-                        if ($composer.inserting || !RuntimeChecks.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                            ComposeHelpers2.applyKeyHash(compositeKeyHash2, $composer, compositeKeyHash2, setKeyHash2);
-                        }
-                        ComposeNodeUpdater.set($composer, NodeOps.setModifier, modifier8);
+                        beginRow($composer, modifier7);
                         UiComponents.IconBadge("shippingbox", StatusColorRole.Neutral, 48, $composer, 438, 0);
                         ModifierChain modifier9 = layoutWeightFactory.createElement(true);
-                        ColumnPolicy rowPolicy = ColumnLayouts.columnPolicy(Arrangement.spacedBy(2), Alignments.start, $composer, 6);
-                        int rowHash = $composer.compositeKeyHash;
-                        CompositionLocalMap rowLocals = $composer.currentLocals();
-                        ModifierChain rowModifier = ModifierFactory.materialize($composer, modifier9);
-                        $composer.startNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(factory2);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeNodeUpdater.set($composer, NodeOps.setMeasurePolicy, rowPolicy);
-                        ComposeNodeUpdater.set($composer, NodeOps.setLocals, rowLocals);
-                        if ($composer.inserting || !RuntimeChecks.areEqual($composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                            ComposeHelpers2.applyKeyHash(rowHash, $composer, rowHash, setKeyHash2);
-                        }
-                        ComposeNodeUpdater.set($composer, NodeOps.setModifier, rowModifier);
+                        beginTextColumn($composer, modifier9);
                         TextBlock.Label("Товары в сомони", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title(FontWeights.semiBold), $composer, 390, 0, 65530);
                         List it3 = CollectionsUtil.take((List) summarySetter.getValue(), 2);
                         $composer.startGroup(1023889276);
@@ -184,9 +162,9 @@
                             joinToString$default = joinToString$default + "" + remaining;
                         }
                         TextBlock.Label(joinToString$default, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, TextStyles.caption(FontWeights.normal), $composer, 384, 3072, 57338);
-                        $composer.endGroup(true);
+                        endLayoutNode($composer);
                         UiComponents.DisplayText("не изменятся", StatusColorRole.Success, (ModifierChain) null, $composer, 54, 4);
-                        $composer.endGroup(true);
+                        endLayoutNode($composer);
                     }
                     unitValue = Unit.INSTANCE;
                 } else {
@@ -225,24 +203,7 @@
                         ModifierChain rowPadding = androidx.compose.foundation.layout.b.i(
                                 androidx.compose.foundation.layout.c.e(rootModifier2, 1.0F), Dimens.horizontal, 14);
                         HorizontalArrangement arrangement = Arrangement.start;
-                        RowPolicy measurePolicy3 = RowLayouts.rowPolicy(Arrangement.spacedBy(Dimens.vertical), Alignments.centerVertically, $composer4, 54);
-                        int compositeKeyHash3 = $composer4.compositeKeyHash;
-                        CompositionLocalMap compositionLocalMap3 = $composer4.currentLocals();
-                        ModifierChain modifier11 = ModifierFactory.materialize($composer4, rowPadding);
-                        NodeFactory factory3 = NodeOps.factory;
-                        $composer4.startNode();
-                        if ($composer4.inserting) {
-                            $composer4.createNode(factory3);
-                        } else {
-                            $composer4.useNode();
-                        }
-                        ComposeNodeUpdater.set($composer4, NodeOps.setMeasurePolicy, measurePolicy3);
-                        ComposeNodeUpdater.set($composer4, NodeOps.setLocals, compositionLocalMap3);
-                        NodeSetter setKeyHash3 = NodeOps.setKeyHash;
-                        if ($composer4.inserting || !RuntimeChecks.areEqual($composer4.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                            ComposeHelpers2.applyKeyHash(compositeKeyHash3, $composer4, compositeKeyHash3, setKeyHash3);
-                        }
-                        ComposeNodeUpdater.set($composer4, NodeOps.setModifier, modifier11);
+                        beginRow($composer4, rowPadding);
                         PaymentScreensKt.bankLogo(it5.bank, 0.0F, $composer4, 0, 2);
                         String displayName = EmptyBankList.displayName(it5.bank);
                         ModifierChain modifier12 = layoutWeightFactory2.createElement(true);
@@ -250,7 +211,7 @@
                         long e2 = AppColors.textPrimary;
                         TextBlock.Label(displayName, modifier12, e2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, largeStyle2, $composer4, 384, 3072, 57336);
                         TextBlock.Label(ComposeHelpers2.concat(FormatUtil.format(it5.amount), ""), null, e2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, KitThemeKt.tabularNumbers(TextStyles.sized(18.0F, FontWeights.bold)), $composer4, 384, 0, 65530);
-                        $composer4.endGroup(true);
+                        endLayoutNode($composer4);
                         index$iv2 = next;
                     }
                     $composer4.endGroup(false);
@@ -260,42 +221,10 @@
                         UiComponents.Divider(68, $composer4, 6, 0);
                         ModifierChain modifier14 = androidx.compose.foundation.layout.b.i(
                                 androidx.compose.foundation.layout.c.e(rootModifier2, 1.0F), Dimens.horizontal, 14);
-                        RowPolicy measurePolicy4 = RowLayouts.rowPolicy(Arrangement.spacedBy(Dimens.vertical), Alignments.centerVertically, $composer4, 54);
-                        int compositeKeyHash4 = $composer4.compositeKeyHash;
-                        CompositionLocalMap compositionLocalMap4 = $composer4.currentLocals();
-                        ModifierChain modifier15 = ModifierFactory.materialize($composer4, modifier14);
-                        NodeFactory factory5 = NodeOps.factory;
-                        $composer4.startNode();
-                        if ($composer4.inserting) {
-                            $composer4.createNode(factory5);
-                        } else {
-                            $composer4.useNode();
-                        }
-                        NodeSetter setKeyHash4 = NodeOps.setKeyHash;
-                        ComposeNodeUpdater.set($composer4, NodeOps.setMeasurePolicy, measurePolicy4);
-                        ComposeNodeUpdater.set($composer4, NodeOps.setLocals, compositionLocalMap4);
-                        if ($composer4.inserting || !RuntimeChecks.areEqual($composer4.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                            ComposeHelpers2.applyKeyHash(compositeKeyHash4, $composer4, compositeKeyHash4, setKeyHash4);
-                        }
-                        ComposeNodeUpdater.set($composer4, NodeOps.setModifier, modifier15);
+                        beginRow($composer4, modifier14);
                         UiComponents.IconBadge("clock", StatusColorRole.Warning, 0.0F, $composer4, 54, 4);
                         ModifierChain modifier16 = layoutWeightFactory2.createElement(true);
-                        ColumnPolicy rowPolicy2 = ColumnLayouts.columnPolicy(Arrangement.spacedBy(2), Alignments.start, $composer4, 6);
-                        int rowHash2 = $composer4.compositeKeyHash;
-                        CompositionLocalMap rowLocals2 = $composer4.currentLocals();
-                        ModifierChain rowModifier2 = ModifierFactory.materialize($composer4, modifier16);
-                        $composer4.startNode();
-                        if ($composer4.inserting) {
-                            $composer4.createNode(factory5);
-                        } else {
-                            $composer4.useNode();
-                        }
-                        ComposeNodeUpdater.set($composer4, NodeOps.setMeasurePolicy, rowPolicy2);
-                        ComposeNodeUpdater.set($composer4, NodeOps.setLocals, rowLocals2);
-                        if ($composer4.inserting || !RuntimeChecks.areEqual($composer4.rememberedValue(), Integer.valueOf(rowHash2))) {
-                            ComposeHelpers2.applyKeyHash(rowHash2, $composer4, rowHash2, setKeyHash4);
-                        }
-                        ComposeNodeUpdater.set($composer4, NodeOps.setModifier, rowModifier2);
+                        beginTextColumn($composer4, modifier16);
                         String it7 = sale.customer;
                         String firstName;
                         if (it7 == null || (firstName = (String) CollectionsUtil.firstOrNull(kotlin.text.StringsKt.split(it7, new String[]{" "}, false, 0))) == null) {
@@ -308,9 +237,9 @@
                             TextBlock.Label(ComposeHelpers2.prefixed("", DateFormatting.formatDate(it8)), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption(FontWeights.normal), $composer4, 384, 0, 65530);
                         }
                         $composer4.endGroup(false);
-                        $composer4.endGroup(true);
+                        endLayoutNode($composer4);
                         TextBlock.Label(ComposeHelpers2.concat(FormatUtil.format(debt), ""), null, AppColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, KitThemeKt.tabularNumbers(TextStyles.sized(18.0F, FontWeights.bold)), $composer4, 384, 0, 65530);
-                        $composer4.endGroup(true);
+                        endLayoutNode($composer4);
                     }
                     unitValue = Unit.INSTANCE;
                 } else {
